The answer row can only be emptied one letter at a time: a player who wants to start a word over has to tap every filled slot, hearing the undo sound each time. The row should be able to give back all of its movable letters in one go. Locked green letters must stay where they are, and the jumble side must get every letter back.

Today a slot in the answer row is blanked only through onClickButton, which handles a single slot. For a filled, non-fixed slot it first tells the parent through onClickAnswerButton and plays the undo sound. If the row was full, it then turns the red marking back to white with resetAnswerColor, leaving green text green. Only after that does it blank the slot's character and button text. Nothing in the class does this for the whole row, so a "clear" action in the parent would have to imitate taps.

I considered looping over the slots and calling onClickButton for each. That would replay the undo sound once per letter, and onClickButton is tied to a Button passed in from the click listener. A dedicated public method is cleaner. It follows the same order as a single tap: reset colours while the row is still full, hand each slot to the parent before blanking it, then blank both the CharacterButton and the Button found through guiButtons by getIndex(). It plays the sound once, and only if something was cleared. It returns the number of cleared slots so the parent can tell whether anything happened. The class header comment also needs updating, because it currently says letters leave only by tapping.

Take a row of five slots: slot 0 is fixed 'T' in green, and slots 1 to 4 hold a wrong "OMAX" shown in red. Today the player needs four taps. That gives four undo sounds and four parent callbacks, and the colours reset on the first tap. With the new method, a single call returns 4, the parent receives the same four slots in row order, and slots 1 to 4 turn back to white text and blank. 'T' stays green and fixed, and only one sound plays. On a row containing only fixed letters or empty slots, the call returns 0, plays no sound and leaves the colours alone.

One edge case is a full, correct row. markAsCorrectAnswer has turned every button green, and resetAnswerColor keeps green text as it is, so the blanked slots keep green text. That matches what a single tap does today. A later fill calls setPropertiesForNonFixedCharacters and sets them back to white anyway. A test should check the returned count, that the fixed slots still hold their letters, and that the row is not re-evaluated afterwards.

@@ -3,7 +3,8 @@
  * CharacterButton slots into Android Buttons split over two layouts, and keeps guiButtons parallel
  * to cButtons so both are looked up by a slot's getIndex(). Letters arrive from the jumble side
  * through onClickJumbleCharacter and leave when a filled, non-fixed answer button is tapped, which
- * hands the slot back to the parent first. After a fill the whole row is checked: a full, correct
+ * hands the slot back to the parent first; clearNonFixedCharacters does the same for every such
+ * slot at once. After a fill the whole row is checked: a full, correct
  * row turns green and opens the completion dialog, and a full, wrong one turns its non-green
  * letters red. setButtonList must run before any other call.
  */
@@ -172,6 +173,39 @@
 		return status;
 	}
 	
+	/**
+	 * Hands every filled, non-fixed letter back to the parent and blanks its slot, leaving fixed
+	 * letters in place. Returns how many slots were cleared; the undo sound plays once if any were.
+	 */
+	public int clearNonFixedCharacters()
+	{
+		int count=0;
+		//Remove the wrong/correct marking while the row is still full
+		if(areAllButtonsFilled())
+		{
+			resetAnswerColor();
+		}
+		for(CharacterButton cButton:cButtons)
+		{
+			if(!cButton.isStatus_Fixed() && cButton.isFilledCharacterSet())
+			{
+				parent.onClickAnswerButton(cButton);
+				cButton.setFilledCharacter(' ');
+				Button guiButton=guiButtons.get(cButton.getIndex());
+				if(guiButton!=null)
+				{
+					guiButton.setText("");
+				}
+				count++;
+			}
+		}
+		if(count>0)
+		{
+			Guess.playSound_LetterUndoFill();
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * With showMatch only an empty slot whose expected character equals the tile's expected
